When a user taps the send button, the note field is emptied straight away, so if posting fails the typed note is gone and must be written again. After a failed post, put the text back in the field, unless the user has already started typing something else.

The send button's onClick hands the text to addMarks and then immediately sets etComment to an empty string, before the outcome of the request is known. In addMarks, onSuccess only acts when the response has a body, and onField does nothing at all. I take onField to be the failure callback of ResponseCallBack, which is probably so from the way it is paired with onSuccess but still has to be checked. The result is that a note which fails to post exists nowhere on screen any more, and for a longer note taken during a video that is a real loss.

One alternative is to stop clearing in onClick and clear only once the post succeeds. That would leave the sent text in the field while the request is pending, inviting a second tap, and it would wipe anything typed in the meantime unless I compared texts. I prefer to keep the immediate clearing and restore the text on failure. addMarks already receives the content, so its callbacks can use it; I declare the parameter final so that the anonymous class can capture it at any language level. The restoring goes into one small helper, called from onField and also from the branch where onSuccess gets a response without a body, since nothing confirms the note there either.

The helper only writes when etComment has length zero. If the user has begun another note before the failure arrives, that newer text wins and the old one is not merged into it. The same check means that a submission which leaves its text in the field gets no duplicate. After restoring, I put the cursor at the end, using the field's own length rather than the string's, so an input filter that shortens the text cannot make the selection invalid.

Take the note "Check slide 4" sent with the button while the post fails. Today the field goes empty and stays empty; with the change it shows "Check slide 4" again with the cursor after the 4, ready to resend. If the user has typed "Next" before the failure arrives, the field reads "Next" both today and afterwards. A test should pin down those two cases, the response without a body, and a successful post, where the field stays empty and getMarks still runs.

@@ -165,6 +165,7 @@
                 if (!StringUtils.isEmpty(commentContent)) {
                     addMarks(commentContent);
                     // The field is cleared as soon as the request is queued, not when it succeeds.
+                    // addMarks puts the text back if the post fails.
                     etComment.setText("");
                 } else {
                     showToast("请先输入内容");
@@ -230,7 +231,7 @@
      * Sends the note with the same class, course, activity, video and user identifiers used in
      * getMarks' filter. Here the course is sent under the key "courseId".
      */
-    private void addMarks(String commentContent) {
+    private void addMarks(final String commentContent) {
         HashMap<String, String> param = new HashMap<>();
 
         param.put("classId", trainContentVedio.getClassId());
@@ -249,13 +250,27 @@
                 // shows the server's state including the new note.
                 if (response.body() != null) {
                     getMarks();
+                } else {
+                    restoreComment(commentContent);
                 }
             }
 
             @Override
             public void onField() {
-            }
-        });
+                restoreComment(commentContent);
+            }
+        });
+    }
+
+    /**
+     * Puts a note that could not be posted back into the input field. Text that is already in the
+     * field is left alone.
+     */
+    private void restoreComment(String commentContent) {
+        if (etComment.length() == 0) {
+            etComment.setText(commentContent);
+            etComment.setSelection(etComment.length());
+        }
     }
 
     @Subscribe
